The Bookmap symbol selector's listener gets the same verdict more than once for a single piece of input. A symbol that is not found reports "invalid" once from the model's verdict and again when the selector settles into its not-found state. Re-validating the instrument that is already shown fires "valid" again. Whatever listens, such as the top bar, then repeats work it has already done. The listener should hear about a verdict only when it differs from the last one it received. Balloons, error text and focus handling should behave exactly as they do now.

Every verdict the model gives this panel, apart from allSymbolsAllowed and the states stateChanged ignores, ends in exactly one posted call on BookMapSymbolListener. In stateChanged, WAIT_INPUT posts onWaitSymbol, WAIT_DATA posts onWaitData and LOADED_NOT_FOUND posts onInvalidSymbol. setErrorState, which serves symbolNotFound, symbolIsInvalid and subscriptionsExceeded, posts onInvalidSymbol. symbolIsDenied goes through the one-argument showBalloon, which also ends in onInvalidSymbol. symbolIsUnavailable posts onUnavailableSymbol(instrument), and symbolIsValid posts onValidSymbol(instrument). None of these paths knows what the others have already posted, so the listener sees every path fire separately.

That causes duplicates in ordinary use. The clearest case is a symbol that does not exist. SymbolProcessor hands it to model.verifySymbol. The model answers symbolNotFound, and setErrorState posts onInvalidSymbol. Meanwhile the selector's own state machine probably moves to LOADED_NOT_FOUND, and stateChanged posts onInvalidSymbol a second time. Nothing here changed between the two calls. Likewise, symbolIsValid gives no guarantee that the instrument differs from the one already reported. The change listener feeds model.setData on every selector change, so the model may confirm the same instrument repeatedly.

What I want is one rule, kept in this panel: a listener callback is delivered only if its outcome differs from the last outcome delivered. This class is the right place because it is where model verdicts and selector states meet. In the not-found case, half of the duplicate comes from the model and half from the selector state. The model cannot remove the duplicate on its own, because it does not decide that LOADED_NOT_FOUND maps to onInvalidSymbol. That mapping lives here.

The other fix the code suggests is to delete the onInvalidSymbol from the LOADED_NOT_FOUND branch, on the grounds that setErrorState already covers it. I don't trust that. The selector can probably reach the not-found state along paths that never produce a symbolNotFound verdict. That branch may be the only signal in those cases, and removing it would leave the listener stuck on its previous state. Deduplication keeps every signal and drops only the repeats.

To make the comparison possible, each listener call becomes a value. I'll add a small private enum with five members: waiting for a symbol, waiting for data, invalid, unavailable and valid. The unavailable and valid outcomes also carry their Instrument. Two fields hold the last delivered outcome and instrument. A single dispatch method compares against them, records the new pair and calls the matching listener method. The two-argument showBalloon now takes an outcome and an optional instrument instead of a Consumer of the listener. That makes the java.util.function.Consumer import unused, and the nullable instrument parameter needs the Nullable annotation from the jetbrains library the file already imports NotNull from.

The comparison happens at delivery time, inside the runnable passed to Threads.invokeLater, not at posting time. Deliveries run in queue order, so the recorded "last delivered" outcome is always the one the listener actually saw last. If I compared at posting time, the record would run ahead of the queue. The order in which setErrorState posts the error text and then the invalid outcome stays as it is. Since the fields are read and written only inside those posted runnables, they are probably confined to the event thread, and no locking is needed. Threads.invokeLater most likely targets the Swing queue, but that is an assumption I should confirm.

Instrument equality matters for the valid and unavailable cases. I use Objects.equals, which the file already imports. If Instrument defines equality by symbol, a repeated confirmation of the same instrument is dropped. If it falls back to identity and the model builds a fresh object each time, the call goes through as it does today. Either way no genuine change is lost. The worst case is the current behaviour.

Here is the first example. The user types a nonexistent symbol. Today the queue holds the error text, onInvalidSymbol from setErrorState and, once the selector reaches LOADED_NOT_FOUND, a second onInvalidSymbol. The listener is called twice. After the change the same three runnables are queued. The error text is applied, the first invalid outcome is delivered, and the second finds that the last delivered outcome is already invalid with a null instrument, so it is dropped. The listener is called once.

The second example shows that only consecutive repeats are dropped. The user clears the field, enters a valid instrument, clears it again and enters the same instrument. The outcomes are waiting for a symbol, valid with that instrument, waiting for a symbol, and valid with that instrument again. Each differs from the one before it, so all four are delivered, exactly as today. Only back-to-back repeats go away, such as two valid verdicts for one instrument or two WAIT_INPUT states in a row.

Some cases change in a way a caller can notice, and they should. A denied verdict for one instrument type followed by a denied verdict for another now produces a single onInvalidSymbol. The balloon still updates synchronously to the new type through showDeniedBalloon. So does a denied verdict followed by a not-found one, where the error text still replaces the balloon. The listener had no new information to act on in either case, since both calls carry no arguments. Unavailable followed by unavailable for a different instrument still reaches the listener, because the instrument differs.

Everything that is not a listener call stays as it is. balloonMessagesManager.hide runs at the same points. showInfoBalloon and showDeniedBalloon still run synchronously, focus still returns to the field in the same order, and the error text is still posted on every setErrorState call, even when the matching invalid outcome is then dropped. The error text has to show each time, because the message itself may differ, for example the unsupported-symbol text versus the maximum-symbols text.

I also need to fix comments. The comment in stateChanged says each handled state posts its own listener callback. It should now say that it posts its outcome and that a repeat of the last delivered one is dropped. The setErrorState javadoc names onInvalidSymbol and should name the invalid outcome. The showBalloon javadoc speaks of a deferred listener action and should speak of the outcome. The class header's claim that every listener call is posted through Threads.invokeLater remains true. The unavailable-case comment, which says it is the only balloon case that does not end in onInvalidSymbol, also still holds.

For tests, I would build the panel with a model stub and a recording listener, call the Listener methods directly and flush the invokeLater queue. The cases to pin down are these. symbolNotFound followed by stateChanged(LOADED_NOT_FOUND) gives one onInvalidSymbol. Two symbolIsValid calls with an equal instrument give one onValidSymbol, while a different instrument gives two. WAIT_INPUT between two identical valid verdicts lets both through. symbolIsUnavailable followed by symbolIsValid with the same instrument delivers both, because the outcomes differ. Finally, setErrorState always applies the error text even when its invalid outcome is swallowed.

@@ -31,11 +31,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Objects;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BookMapSymbolSelector extends CustomPanel implements BookMapSymbolSelectorModel.Listener {
 
@@ -63,6 +63,14 @@
      * unavailable-symbol messages and one for denied-symbol messages.
      */
     private final BookMapBalloonMessagesManager<BookMapBalloonMessage> balloonMessagesManager;
+
+    /**
+     * The outcome last handed to the listener, together with its instrument for the valid and
+     * unavailable outcomes. Both are read and written only inside runnables posted through
+     * Threads.invokeLater, so they follow the order in which the listener actually sees calls.
+     */
+    private Outcome deliveredOutcome;
+    private Instrument deliveredInstrument;
 
     public BookMapSymbolSelector(@NotNull BookMapSymbolSelectorModel model, @NotNull BookMapSymbolListener listener,
         @NotNull ActionListener subscribeListener)
@@ -116,7 +124,7 @@
     public void symbolIsUnavailable(@NotNull Instrument instrument) {
         // The only balloon case that does not end in onInvalidSymbol; the listener gets
         // onUnavailableSymbol with the instrument, and the balloon lists the model's demo symbols.
-        showBalloon(() -> showInfoBalloon(instrument.getSymbol()), l -> l.onUnavailableSymbol(instrument));
+        showBalloon(() -> showInfoBalloon(instrument.getSymbol()), Outcome.UNAVAILABLE, instrument);
     }
 
     @Override
@@ -128,7 +136,7 @@
     public void symbolIsValid(@NotNull Instrument instrument) {
         // Hides any open balloon before the listener is told the symbol is valid.
         balloonMessagesManager.hide();
-        Threads.invokeLater(() -> listener.onValidSymbol(instrument));
+        postOutcome(Outcome.VALID, instrument);
     }
 
     @Override
@@ -145,19 +153,19 @@
     @Override
     public void stateChanged(@NotNull SymbolSelectorState state) {
         // States without a case here are ignored. Each handled state closes balloons first and
-        // then posts its own listener callback.
+        // then posts its outcome, which is dropped if it repeats the one last delivered.
         switch (state) {
             case WAIT_INPUT:
                 balloonMessagesManager.hide();
-                Threads.invokeLater(listener::onWaitSymbol);
+                postOutcome(Outcome.WAIT_SYMBOL, null);
                 break;
             case WAIT_DATA:
                 balloonMessagesManager.hide();
-                Threads.invokeLater(listener::onWaitData);
+                postOutcome(Outcome.WAIT_DATA, null);
                 break;
             case LOADED_NOT_FOUND:
                 balloonMessagesManager.hide();
-                Threads.invokeLater(listener::onInvalidSymbol);
+                postOutcome(Outcome.INVALID, null);
                 break;
         }
     }
@@ -189,28 +197,29 @@
     }
 
     /**
-     * Balloons close and focus moves at once, while the error text and onInvalidSymbol are posted
-     * in that order for later.
+     * Balloons close and focus moves at once, while the error text and the invalid outcome are
+     * posted in that order for later. The error text is always applied, even when the outcome
+     * repeats the last delivered one and is dropped.
      */
     private void setErrorState(@NotNull String message) {
         balloonMessagesManager.hide();
         Threads.invokeLater(() -> symbolSelector.getSymbolSelector().setErrorState(message));
         requestFocusInSymbolSelector();
-        Threads.invokeLater(listener::onInvalidSymbol);
+        postOutcome(Outcome.INVALID, null);
     }
 
     private void showBalloon(@NotNull Runnable balloon) {
-        showBalloon(balloon, BookMapSymbolListener::onInvalidSymbol);
-    }
-
-    /**
-     * The balloon is shown synchronously, then focus returns to the field, and only the listener
-     * action is deferred.
-     */
-    private void showBalloon(@NotNull Runnable balloon, @NotNull Consumer<BookMapSymbolListener> action) {
+        showBalloon(balloon, Outcome.INVALID, null);
+    }
+
+    /**
+     * The balloon is shown synchronously, then focus returns to the field, and only the outcome
+     * is deferred.
+     */
+    private void showBalloon(@NotNull Runnable balloon, @NotNull Outcome outcome, @Nullable Instrument instrument) {
         balloon.run();
         requestFocusInSymbolSelector();
-        Threads.invokeLater(() -> action.accept(listener));
+        postOutcome(outcome, instrument);
     }
 
     private void showInfoBalloon(@NotNull String symbol) {
@@ -228,6 +237,56 @@
 
     private void requestFocusInSymbolSelector() {
         symbolSelector.getSymbolSelector().getSymbolSelectorOnly().requestFocus();
+    }
+
+    /**
+     * Posts the outcome for later delivery. The comparison with the last delivered outcome is made
+     * when the runnable runs, so it follows queue order rather than posting order.
+     */
+    private void postOutcome(@NotNull Outcome outcome, @Nullable Instrument instrument) {
+        Threads.invokeLater(() -> deliverOutcome(outcome, instrument));
+    }
+
+    /**
+     * Calls the listener method for the outcome unless it equals the outcome and instrument last
+     * delivered. Only back-to-back repeats are dropped; any different outcome in between lets the
+     * same one through again.
+     */
+    private void deliverOutcome(@NotNull Outcome outcome, @Nullable Instrument instrument) {
+        if (outcome == deliveredOutcome && Objects.equals(instrument, deliveredInstrument)) {
+            return;
+        }
+        deliveredOutcome = outcome;
+        deliveredInstrument = instrument;
+        switch (outcome) {
+            case WAIT_SYMBOL:
+                listener.onWaitSymbol();
+                break;
+            case WAIT_DATA:
+                listener.onWaitData();
+                break;
+            case INVALID:
+                listener.onInvalidSymbol();
+                break;
+            case UNAVAILABLE:
+                listener.onUnavailableSymbol(instrument);
+                break;
+            case VALID:
+                listener.onValidSymbol(instrument);
+                break;
+        }
+    }
+
+    /**
+     * One member per listener method. UNAVAILABLE and VALID are always delivered with their
+     * instrument; the others carry none.
+     */
+    private enum Outcome {
+        WAIT_SYMBOL,
+        WAIT_DATA,
+        INVALID,
+        UNAVAILABLE,
+        VALID
     }
 
     @NonNls
